Staff who leave the app for a moment, for instance to read a message, lose their place: every return replaces the screen they were on with the dashboard. Someone who comes back within five minutes should find the same screen. Longer absences should still lead to the dashboard, a required update must still take precedence, and nobody should stay on the update screen once no update is required.

On resume, the code picks a route, the dashboard in the else branch, and then calls popBackStack() and navigate(screen) whenever navController is set. Nothing in that block asks how long the user was away or which screen is current. A glance at another app therefore costs the same as a night away: the current entry is popped and the dashboard takes its place.

The simplest remedy would be to navigate on resume only when an update is required. I don't want that, because it would also drop the return to the dashboard after a long absence, which looks deliberate and gives a sensible starting point when a device is picked up again later. A time limit keeps that behaviour and spares only short interruptions. I record the moment in onPause rather than onStop, because a resume can follow a pause without the activity ever being stopped. I take the time from SystemClock.elapsedRealtime(), which includes deep sleep and is unaffected by changes to the wall clock.

Take a user on a detail screen with pausedAt at 100000 ms. If the activity resumes at 130000 ms, the present lines pop the detail screen and navigate to the dashboard. With the new check, the difference is 30000, which is below RESUME_GRACE_MILLIS at 300000, so onResume returns before popBackStack() and the detail screen stays. If the resume comes at 700000 ms, the difference is 600000 and the user goes to the dashboard as today. The comparison is strict, so an absence of exactly 300000 ms also leads to the dashboard.

Two cases must override the time limit. If updateRequired is true, the helper returns false and navigation proceeds as before, however short the absence was. If the current destination is the update screen but updateRequired is now false, keeping the screen would hold the user at a prompt that no longer applies, so the helper returns false there too and the dashboard replaces it. I compare the destination's route with Screen.Update.route instead of remembering the previous flag, since updateRequired can be set again when a fetch succeeds and may no longer match what is on display. When pausedAt is null, the helper also returns false, so an instance that has never been paused follows the existing path. The file's opening comment says updateRequired decides between the update screen and the dashboard, so it needs a sentence about short absences.

A test should pin down a return just under the limit, one exactly at it, a short return with an update required, and a short return from the update screen once the requirement is gone. StaffHomeTest asserts that home is a StaffMainActivity, and the class keeps its name and supertype, so that check is unaffected. One thing still has to be checked: the dashboard probably loads its data when it is navigated to, in which case a short return will now show the data already loaded instead of fetching it again.

@@ -5,12 +5,13 @@
  * versionName and sets updateRequired, which decides whether the user lands on the update screen
  * or the dashboard. The fetch completes asynchronously, so updateRequired is first set from the
  * currently active values and may be set again, with a move to the update screen, once the fetch
- * succeeds.
+ * succeeds. Returning after a short absence keeps the current screen when no update is required.
  */
 package com.lanrano.statewidegenericandroid.StaffCentric.kotlin.view
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,9 +35,13 @@
     companion object {
         private const val TAG = "DoctorMainActivity"
         private const val UPDATE_ALERT_KEY = "Android_Version"
+        // Absences shorter than this (five minutes) keep the user on the screen they left.
+        private const val RESUME_GRACE_MILLIS = 5 * 60 * 1000L
     }
 
     private var navController: NavHostController? = null
+    // Elapsed realtime of the last onPause; null until this instance has been paused.
+    private var pausedAt: Long? = null
     private lateinit var msd: ManagingSharedData
     /**
      * True when a username is stored; set in onCreate.
@@ -100,12 +105,30 @@
             } else {
                 Screen.StaffDashboard.route
             }
-        // Pops the current entry before navigating so the chosen screen replaces it instead of
-        // stacking on top.
+        // Unless the user may stay where they are, pops the current entry before navigating so the
+        // chosen screen replaces it instead of stacking on top.
         navController?.let {
+            if (canKeepCurrentScreen(it)) return
             it.popBackStack()
             it.navigate(screen)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the user comes back after a short absence and no update is required. The update
+     * screen itself is never kept, so it goes away once the requirement is lifted.
+     */
+    private fun canKeepCurrentScreen(controller: NavHostController): Boolean {
+        val leftAt = pausedAt ?: return false
+        if (updateRequired || controller.currentDestination?.route == Screen.Update.route) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < RESUME_GRACE_MILLIS
     }
 
     private fun firebaseRemoteConfig() {
